Action bar icons only show up when the resource behind them is a plain bitmap. A nine-patch, a shape, a layer list or any other XML drawable gives no bitmap, so the action item or home icon silently draws nothing. This matters because icon resources are passed by ID from the action bar and action items, and nothing warns when one isn't a bitmap. Icons of any drawable type that has a known size should be shown and tinted exactly like bitmap icons. Bitmap icons must keep working as they do now.

The class extends BitmapDrawable and builds its tinting on top of that. Both lighting filters multiply every pixel's colour by black and add the tint, so only the alpha of the source image survives. The constructor that takes a Drawable hands the superclass a bitmap only when the argument is itself a BitmapDrawable. For anything else it passes null, and the comment above that line admits that nothing is then drawn. The int-resource constructor forwards whatever getDrawable returns. Both the action bar's home icon and each action item are built through that constructor from a resource ID. So the type of drawable behind an ID decides whether the icon appears at all, and there is no error or log when it doesn't.

What is missing is a way to turn a non-bitmap drawable into a bitmap. Because the filters throw away colour and keep alpha, only the drawable's coverage matters. Rasterising it once at construction time keeps everything intact for the tint. I will add a private static helper, toBitmap, and call it directly as the argument to super(...). It has to be static because nothing of the instance exists before the superclass constructor runs.

The helper returns the bitmap of a BitmapDrawable as it does today, so existing bitmap icons follow exactly the same path. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight. If either is not positive, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It sets the drawable's bounds to the full bitmap, draws it, and then restores the bounds it had before. The restore matters because the caller's drawable may be shared through the resource cache, and I don't want to leave it resized. ARGB_8888 keeps a full alpha channel, which is the only part of the result the filters preserve.

I considered changing the class to wrap an arbitrary Drawable instead of extending BitmapDrawable, and to forward draw, bounds and state to it. That would touch the public superclass that callers may depend on, and it would be much larger than this need. Converting at the edge keeps the class a BitmapDrawable and leaves onStateChange, isStateful and the filters alone.

Several edge cases follow from the helper. A null drawable fails the instanceof test and is stopped by the null guard before the intrinsic-size check, so it still yields null and draws nothing, as today. A drawable with no intrinsic size, such as a plain colour or a shape without a size element, reports -1 and also still gives null. There is no sensible size to rasterise it at, so I keep the current behaviour rather than invent one. A stateful source, such as a selector, is drawn in whatever state it is in at that moment. That is acceptable, since its colour is discarded anyway and state-dependent colouring is this class's own job. The bitmap is created at the drawable's intrinsic pixel size, so it should probably appear at the same size the source would have had. That is worth checking on a non-default density.

Take a nine-patch or shape icon that reports 48 by 48. Today the superclass receives null, the intrinsic size is effectively zero, and the action item is blank. With the helper, it receives a 48 by 48 bitmap whose opaque pixels become white under the normal filter, assuming the theme leaves the default, and black when pressed or focused. A GradientDrawable with no size gives null both before and after.

The only other things that need attention are the new imports for Bitmap, Canvas and Rect, the constructor comment that currently says non-bitmap drawables give null, and the file's header comment. Both comments now need to describe the rasterising. Callers' signatures don't change, and the int-resource and two-argument constructors pass through unchanged.

A test should pin four things down. A BitmapDrawable argument must yield the very same Bitmap instance from getBitmap. A ShapeDrawable with an explicit intrinsic size must yield a bitmap of exactly that width and height, with its bounds restored afterwards. Drawables without an intrinsic size, and null, must still produce a null bitmap.

@@ -2,14 +2,18 @@
  * A bitmap drawable that recolors its icon by state: enabled and pressed, or enabled and focused,
  * uses the alternate tint, and every other state uses the normal tint. The tints come from the
  * theme attributes gdActionBarItemColorNormal and gdActionBarItemColorAlt, with defaults of white
- * and black.
+ * and black. A drawable that is not a bitmap is first drawn into one at its intrinsic size, so any
+ * icon with a known size can be tinted.
  */
 package com.ralvovo.dragon.actionbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -52,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the bitmap behind the given drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new bitmap at its intrinsic size. A null drawable, or one without a
+     * positive intrinsic width and height, gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected boolean onStateChange(int[] states) {
         boolean preferredState = StateSet.stateSetMatches(ActionStates.PRESSED_STATES, states)
@@ -66,8 +97,9 @@
     }
 
     public ActionItemDrawable(Context context, Drawable drawable, int normalTint, int alternativeTint) {
-        // A drawable that is not a BitmapDrawable gives a null bitmap, so nothing is drawn.
-        super(context.getResources(), drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null);
+        // A BitmapDrawable lends its bitmap as is; any other drawable is rasterized first. Only a
+        // null drawable or one without an intrinsic size still gives a null bitmap and draws nothing.
+        super(context.getResources(), toBitmap(drawable));
         // A multiply of black zeroes each pixel's color and the tint is then added, so every
         // visible pixel becomes the tint color while its alpha is kept.
         normalFilter = new LightingColorFilter(0xFF000000, normalTint);
